The code that maps a cursor row to a diary item is hard to check by eye. It builds ActivityDiaryDayItem from twenty positional arguments, most of them inline column reads, negations or null checks, and the DefinitionInfo call and the thumbnail choice are just as dense. Six of the arguments are Booleans and five are Longs, so a swapped pair would compile and go unnoticed. Please make it readable at a glance what each column value means and where it goes. Every mapped item must stay exactly as it is today, including the order in which columns are read.

fromCursor ends in one ActivityDiaryDayItem call with twenty positional arguments. Most of them are full expressions: a CursorHelper read with a column name, sometimes wrapped in a negation, an isNullOrEmpty check or a comparison with null. To know what the ninth argument means, I have to count positions and decode the expression at the same time. The comment above the return tries to help by listing the derived flags, but it sits well away from the expressions it explains.

The risk is concrete because of the types. Six arguments are Booleans: the ActivityTable.DONE read, the external origin check, the negated readonly, pro, the comparison with Type.CARDIO and the club_id check. Five are Longs: _id, definitionId and the three plan ids, of which the last three stand next to each other. If somebody swaps plan_instance_local_id and plan_instance_remote_id, or the readonly and pro lines, the compiler accepts it and the diary quietly gets wrong data. The DefinitionInfo call has a smaller form of the same problem, with hasdistance and usesweights side by side on one wrapped line.

I want each value to have a name before it is passed on. Every column read and every derived flag becomes a local val, and the constructor call then takes those names. A negation such as the one on readonly is explained by the name isEditable at the place where it happens, and the call reads as a short list of words. DefinitionInfo gets the same treatment with met, hasDistance, usesWeights and difficulty.

Named arguments are the obvious alternative, and they would even let the compiler check the pairing. They would tie this call to the parameter names of ActivityDiaryDayItem and DefinitionInfo, though, which I would have to check first, and Kotlin does not allow them at all for a constructor written in Java. Local vals need nothing from those classes. Constants for the column names would be another option, but each of the columns I touch is read once here, so constants would lengthen the code without saying which argument a value ends up in.

I leave the types of the new locals to inference on purpose. Writing String or String? on name or equipment would commit this code to a nullability that CursorHelper.getString may not declare, and it could break the constructor call. With inference, each local has the type that the expression had as an argument, so what compiles today still compiles.

The order of the reads also matters a little. Kotlin evaluates arguments from left to right, so a missing column fails today at a specific read. I declare the locals in the order of the arguments, so _id is still read first after the thumbnail, then name, and remote_plan_definition_id is still the last column. ActivityEditableData.create and getDisplayDensity do not read the cursor directly and already say what they are, so they stay inside the call and still run after all of those reads. The one thing that moves is access to type.value, which now happens after the later reads and is probably a plain property.

The thumbnail choice is an if whose else hangs on an indented second line, with the avatar check and the empty check packed into one condition. I name the avatar check hasFemaleAvatar and give both branches braces. The avatar type is still fetched once per row, and the plain thumbnail column is still read only in the else branch. A female avatar with an empty thumbnail_female therefore still gets the value of thumbnail, and a female avatar with "f.png" there still gets "f.png".

Take a STRENGTH row where the external origin is an empty string, readonly reads as false, pro reads as true and club_id is null. Today the ninth to eleventh arguments are false, true and true, and the cardio and club arguments are both false. With the locals, isExternal is false, isEditable and isPro are true, and isCardio and hasClub are false, passed in the same positions. If club_id is 12 instead, the club argument is true both before and after. The comment about the remote plan id moves to its local, and the summary comment above the return gives way to short ones beside the flags they describe.

Nothing changes for callers: ActivityDiaryDayItemRepository keeps its injected mapper, and the Dagger component still creates it with an empty constructor. A useful test would map one row whose three plan ids are all different, say 1, 2 and 3, and check each of them on the resulting item. It should also change readonly, pro, club_id and the external origin one at a time and check that only the matching flag changes, since a swapped pair is the mistake this layout is meant to make visible.

@@ -51,37 +51,56 @@
         // An activitytype that Type.fromInt cannot map falls back to STRENGTH. That type is used
         // for the DefinitionInfo, the int value and the cardio flag.
         val type = Type.fromInt(CursorHelper.getInt(cursor, "activitytype")) ?: Type.STRENGTH
-        val definitionInfo = ActivityEditableData.DefinitionInfo(definitionId, type, CursorHelper.getFloat(cursor, "met"),
-            CursorHelper.getBoolean(cursor, "hasdistance"), CursorHelper.getBoolean(cursor, "usesweights"),
-            Difficulty.fromInt(CursorHelper.getInt(cursor, "difficulty")))
+        val met = CursorHelper.getFloat(cursor, "met")
+        val hasDistance = CursorHelper.getBoolean(cursor, "hasdistance")
+        val usesWeights = CursorHelper.getBoolean(cursor, "usesweights")
+        val difficulty = Difficulty.fromInt(CursorHelper.getInt(cursor, "difficulty"))
+        val definitionInfo = ActivityEditableData.DefinitionInfo(definitionId, type, met, hasDistance, usesWeights, difficulty)
         val femaleThumbnail = CursorHelper.getString(cursor, "thumbnail_female")
         // A female avatar gets thumbnail_female only when that value is not null or empty.
         // Otherwise the plain thumbnail column is used, and other avatar types always use it.
-        val thumbnail = if (userDetails.getAvatarType() == AvatarType.FEMALE && !femaleThumbnail.isNullOrEmpty()) femaleThumbnail
-            else CursorHelper.getString(cursor, "thumbnail")
-        // Several flags are derived rather than read directly: a non-empty external origin gives
-        // true, readonly is negated, and a non-null club_id gives true. The type is passed both as
-        // its int value and as a cardio check.
+        val hasFemaleAvatar = userDetails.getAvatarType() == AvatarType.FEMALE
+        val thumbnail = if (hasFemaleAvatar && !femaleThumbnail.isNullOrEmpty()) {
+            femaleThumbnail
+        } else {
+            CursorHelper.getString(cursor, "thumbnail")
+        }
+        // The values below are read in the order in which the item takes them.
+        val id = CursorHelper.getLong(cursor, "_id")
+        val name = CursorHelper.getString(cursor, "name")
+        val formattedDuration = durationFormatter.format(activity.duration, DurationFormatter.DurationFormat.NORMAL)
+        val isDone = CursorHelper.getBoolean(cursor, ActivityTable.DONE)
+        val equipment = CursorHelper.getString(cursor, "equipment")
+        // Any non-empty origin counts as external.
+        val isExternal = !CursorHelper.getString(cursor, ActivityTable.EXTERNAL_ORIGIN).isNullOrEmpty()
+        val isEditable = !CursorHelper.getBoolean(cursor, "readonly")
+        val isPro = CursorHelper.getBoolean(cursor, "pro")
+        val isCardio = type == Type.CARDIO
+        // Only the presence of a club id matters here, not its value.
+        val hasClub = CursorHelper.getNullableLong(cursor, "club_id") != null
+        val planInstanceLocalId = CursorHelper.getLong(cursor, "plan_instance_local_id")
+        val planInstanceRemoteId = CursorHelper.getLong(cursor, "plan_instance_remote_id")
+        // The remote plan id, as the activities' planid column holds it (the future plan days query).
+        val remotePlanDefinitionId = CursorHelper.getLong(cursor, "remote_plan_definition_id")
         return ActivityDiaryDayItem(
-            CursorHelper.getLong(cursor, "_id"),
+            id,
             definitionId,
             thumbnail,
             R.drawable.ic_activity_default,
-            CursorHelper.getString(cursor, "name"),
-            durationFormatter.format(activity.duration, DurationFormatter.DurationFormat.NORMAL),
-            CursorHelper.getBoolean(cursor, ActivityTable.DONE),
-            CursorHelper.getString(cursor, "equipment"),
-            !CursorHelper.getString(cursor, ActivityTable.EXTERNAL_ORIGIN).isNullOrEmpty(),
-            !CursorHelper.getBoolean(cursor, "readonly"),
-            CursorHelper.getBoolean(cursor, "pro"),
+            name,
+            formattedDuration,
+            isDone,
+            equipment,
+            isExternal,
+            isEditable,
+            isPro,
             type.value,
-            type == Type.CARDIO,
-            CursorHelper.getNullableLong(cursor, "club_id") != null,
+            isCardio,
+            hasClub,
             activity,
-            CursorHelper.getLong(cursor, "plan_instance_local_id"),
-            CursorHelper.getLong(cursor, "plan_instance_remote_id"),
-            // The remote plan id, as the activities' planid column holds it (the future plan days query).
-            CursorHelper.getLong(cursor, "remote_plan_definition_id"),
+            planInstanceLocalId,
+            planInstanceRemoteId,
+            remotePlanDefinitionId,
             ActivityEditableData.create(ActivityFlowConfig.Builder().build(), activity, definitionInfo),
             displayDensityInteractor.getDisplayDensity()
         )
